Swipe-to-close on the tab overview can close the wrong tab, or more than one. The tab is removed only when the slide-out animation ends, and it is whatever page is current at that moment, not the page that was flung. A second fling, or a Remove from the menu while the slide runs, stacks another removal on top. A cancelled slide still removes its tab. Swiping up should close exactly the tab that was flung, once. While it slides out, the overview should not start another removal, and an interrupted slide should leave the tab in place.

Today an upward fling in the pager's gesture listener looks up the current fragment, finds its ll_tab_image and ll_tab views, and animates the image up by the tab's measured height with this activity as the animator listener. Nothing is remembered about which tab was flung. When onAnimationEnd fires it calls removeCurrentTab, which reads vpWebViewPager.getCurrentItem() at that moment and removes that index from the four session lists.

That is the root of the problem: the decision of which tab to remove is made at the end of the animation, not when the user flings. Anything that moves the pager or changes the lists in between changes what gets removed. The comment above onAnimationEnd even states the second weakness plainly: Android calls onAnimationEnd after a cancel, so a cancelled slide still removes the tab.

Concrete case one: three tabs, the user flings tab 1, and the pager is still settling from a diagonal drag so it lands on tab 2 before the slide ends. The present code then sees position 2, which is size - 1, so it picks newPosition 1 and removes index 2. The flung tab survives and its neighbour disappears. Case two: three tabs, fling on tab 1, then Remove from the overflow menu before the slide ends. The menu path removes index 1 (newPosition 1, pending position set), leaving two tabs; then the animation ends and removes the current index 1 again, leaving one. One gesture, two tabs gone. A second upward fling on the same image behaves similarly, because starting a new translation on the same view cancels the first animation, which still ends in a removal, and then the second one ends in another.

The fix I want is to capture the flung position when the slide starts and carry it to the end. I keep three pieces of state: dismissPosition, with a NO_DISMISS value of -1 meaning no slide is running, the dismissView being animated, and a dismissCancelled flag. A small isDismissing helper reads the first. The fling branch now delegates to a startDismiss helper that takes the current fragment, checks that its view and both child views exist, records the position and view, clears the cancel flag, refreshes the menu and starts the same translationYBy animation as before. If any view is missing it returns false and the fling falls through to the default handling, which returns false, just as short or downward flings already do. That also covers the moment right after notifyDataSetChanged when the current fragment may probably not have a view yet.

I considered simply cancelling any running animation when a new fling or a menu Remove comes in, which is the shape the existing code half suggests by having onAnimationCancel as an empty override. That does not help: cancellation still routes through onAnimationEnd, and deciding which of two overlapping requests wins gets complicated. Refusing new removals while one is in flight is simpler and matches what the user sees, since the tab is visibly on its way out.

So while isDismissing is true, onPagerTouch swallows every event by returning true before the gesture detector sees it. The pager then keeps its page, no second fling starts, and no tap is recognised. onSingleTapConfirmed also returns early during a slide, because the confirmed tap is delivered after a delay and could arrive after a slide began. The Remove menu item is disabled in onPrepareOptionsMenu while a slide runs, and onOptionsItemSelected ignores it as well, since an already open menu may not have been refreshed. Add stays as it is: adding a tab starts the browser and leaves this screen, and a slide interrupted that way keeps its tab, which is the behaviour I want anyway.

onAnimationCancel now only sets dismissCancelled. onAnimationEnd reads and clears the three fields first, so nothing re-entrant sees a stale slide. It then detaches the listener from the view's animator, because a ViewPropertyAnimator keeps its listener for later animations on that view. After that it either removes the recorded position or, when cancelled, just refreshes the menu. Either way it resets the image's translation to 0 afterwards, because if the adapter probably reuses that fragment view for another tab, the image would otherwise stay off screen.

The reset comes after the removal rather than before, so the image does not jump back into place for a frame before its page goes away.

removeCurrentTab becomes a thin call to a new removeTab(int position) with the current item, so the menu path keeps its exact behaviour. removeTab has to handle a position that is not the shown one. When the shown index is greater than the removed one, the shown tab moves one place left, so the new position is selected - 1. When it is smaller, nothing moves. When they are equal, the old rules apply unchanged: the last tab falls back to the previous one, and any other keeps its index and tells the adapter through setPendingPosition. I call setPendingPosition only in that last case, as before, since that is the one case where the same index now shows different content. I am assuming this is what the adapter uses it for, and that still has to be checked. The bounds check now also rejects negative positions, and the old inner position < size test folds into it.

Running case one through the new lines: the fling records position 1. The pager settles on 2, and touches are swallowed from then on. At the end removeTab(1) sees selected 2 > 1, so newPosition is 1, which after removal is the old tab 2, the page the user is looking at. Exactly the flung tab is gone. Case two: Remove is disabled and, if tapped from a stale menu, ignored, so only the slide removes tab 1, leaving two tabs with newPosition 1 pending.

onDestroy now cancels a running slide on dismissView before calling super. On a rotation that means the flung tab is kept rather than removed from a dying activity. On Back or Up mid-slide, the activity either finishes or starts the browser on the current item. Destruction then cancels the slide and the tab is kept, so the browser opens on a tab that still exists. onBackPressed and the home branch need no change for that.

The comments have to follow. The header's sentence about the fling gains the cancel case and the ignored input during a slide. The comment on the fling branch and its fall-through list the new conditions. The comment in onPrepareOptionsMenu names the extra guard. The removal comments move into the cases of removeTab, and the old note that a cancelled slide still removes its tab is replaced, since it stops being true.

A test should pin down the following. A fling followed by a page change before the animation ends removes the flung index, and the selection shifts left when the removed tab was before it. A Remove during a slide does nothing. A second fling during a slide does nothing. A cancelled animation leaves all four lists at their old length with the image translation back at 0. Once a slide has ended, the next fling is accepted again.

@@ -4,7 +4,8 @@
  * AppSession (states, titles, urls, snapshots), kept the same length by adding and removing at the
  * same index. TabsPagerAdapter is built on the states list and notified after each change. Pager
  * touches go through a GestureDetector: a single tap opens the current tab, and an upward fling
- * slides the tab image away and removes the tab when the animation ends.
+ * slides the tab image away and removes that same tab when the animation ends, unless the slide is
+ * cancelled. While a tab slides out, further pager touches and the Remove action are ignored.
  */
 package com.bratelor.safebrowser.scenes.browser;
 
@@ -49,6 +50,19 @@
   private boolean tabsModified;
   private GestureDetector gestureDetector;
   private TabsPagerAdapter pagerAdapter;
+
+  private static final int NO_DISMISS = -1;
+
+  /**
+   * Pager position of the tab that is sliding out after an upward fling, or NO_DISMISS while no
+   * slide is running. It is fixed when the fling starts, so the tab that is removed is the one
+   * that was flung even if the pager settles on another page before the animation ends.
+   */
+  private int dismissPosition = NO_DISMISS;
+  /** The tab image that is sliding out, so it can be put back in place when the slide is over. */
+  private View dismissView;
+  /** Set by onAnimationCancel; the onAnimationEnd that follows then keeps the tab. */
+  private boolean dismissCancelled;
 
   // </editor-fold>
 
@@ -65,25 +79,25 @@
         swipeMinDistance = vc.getScaledPagingTouchSlop();
       }
 
-      // Swipe up, only while there is a tab to spare: the last one is never removed
+      // Swipe up, only while there is a tab to spare (the last one is never removed) and while no
+      // other tab is sliding out
       if (e1 != null && e2 != null && (e1.getY() - e2.getY()) > swipeMinDistance
-          && AppSession.INSTANCE.getTabStates().size() > 1) {
-        Fragment fragment = pagerAdapter.getCurrentFragment();
-        View view = fragment.getView().findViewById(R.id.ll_tab_image);
-        View tabView = fragment.getView().findViewById(R.id.ll_tab);
-        // The current fragment's view must contain ll_tab_image and ll_tab. The image moves up by
-        // the tab's measured height, and because this activity is the listener, onAnimationEnd
-        // then removes the tab.
-        view.animate().translationYBy(-tabView.getMeasuredHeight()).setListener(WebViewTabsActivity.this).start();
+          && AppSession.INSTANCE.getTabStates().size() > 1 && !isDismissing()
+          && startDismiss(pagerAdapter.getCurrentFragment())) {
         return true;
       }
-      // Downward or short flings, and any fling while only one tab is left, fall through to the
-      // default handling, which returns false.
+      // Downward or short flings, any fling while only one tab is left or another tab is sliding
+      // out, and flings on a page whose view is not ready fall through to the default handling,
+      // which returns false.
       return super.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
+      // A confirmed tap arrives with a delay; a tab that has started sliding out is not opened.
+      if (isDismissing()) {
+        return true;
+      }
       // The tapped page becomes the session's current tab and is also passed as arg_tab_item.
       // NEW_TASK with CLEAR_TASK clears the existing task and starts the browser as its new root.
       AppSession.INSTANCE.setCurrentTab(vpWebViewPager.getCurrentItem());
@@ -107,13 +121,32 @@
   @Override
   public void onAnimationEnd(Animator animator) {
     // Removal waits for the animation so the slide-out is seen first. Android's Animator also
-    // calls onAnimationEnd after a cancel, so a cancelled slide still removes the tab.
-    removeCurrentTab();
+    // calls onAnimationEnd after a cancel; a cancelled slide keeps its tab and only puts the image
+    // back. A finished slide removes the tab that was flung, whatever page the pager shows now.
+    if (!isDismissing()) {
+      return;
+    }
+    int position = dismissPosition;
+    boolean cancelled = dismissCancelled;
+    View view = dismissView;
+    dismissPosition = NO_DISMISS;
+    dismissView = null;
+    dismissCancelled = false;
+    // The listener would otherwise stay on the view's animator and fire for later animations.
+    view.animate().setListener(null);
+    if (!cancelled) {
+      removeTab(position);
+    } else {
+      invalidateOptionsMenu();
+    }
+    // The image is put back in place in case its view is shown again for another tab.
+    view.setTranslationY(0);
   }
 
   @Override
   public void onAnimationCancel(Animator animator) {
-
+    // Only marks the slide; onAnimationEnd follows and keeps the tab.
+    dismissCancelled = true;
   }
 
   @Override
@@ -161,6 +194,10 @@
 
   @Override
   protected void onDestroy() {
+    // A slide still running when the screen goes away is cancelled, which keeps its tab.
+    if (dismissView != null) {
+      dismissView.animate().cancel();
+    }
     super.onDestroy();
   }
 
@@ -173,7 +210,11 @@
         return true;
 
       case R.id.menu_remove:
-        removeCurrentTab();
+        // The menu may have been opened before a slide started. The flung tab is removed by the
+        // slide itself, so no second removal is stacked on top of it.
+        if (!isDismissing()) {
+          removeCurrentTab();
+        }
         return true;
 
 
@@ -201,9 +242,10 @@
     super.onPrepareOptionsMenu(menu);
     MenuItem removeMenuItem = menu.findItem(R.id.menu_remove);
     if (removeMenuItem != null) {
-      // Remove is enabled only with two or more tabs and Add only below eight, matching the guards
-      // in removeCurrentTab and addNewTab. invalidateOptionsMenu reruns these checks.
-      removeMenuItem.setEnabled(AppSession.INSTANCE.getTabStates().size() > 1);
+      // Remove is enabled only with two or more tabs and while no tab is sliding out, and Add only
+      // below eight, matching the guards in removeTab, onOptionsItemSelected and addNewTab.
+      // invalidateOptionsMenu reruns these checks, also when a slide starts and ends.
+      removeMenuItem.setEnabled(AppSession.INSTANCE.getTabStates().size() > 1 && !isDismissing());
     }
     MenuItem addMenuItem = menu.findItem(R.id.menu_add);
     if (addMenuItem != null) {
@@ -222,32 +264,44 @@
   // <editor-fold defaultstate="collapsed" desc="Methods">
 
   private boolean onPagerTouch(View view, MotionEvent motionEvent) {
+    // While a tab slides out, touches are swallowed so the pager keeps its page and no second
+    // fling or tap starts.
+    if (isDismissing()) {
+      return true;
+    }
     return gestureDetector.onTouchEvent(motionEvent);
   }
 
   private void removeCurrentTab() {
-    if (AppSession.INSTANCE.getTabStates().size() > 1) {
-      int position = vpWebViewPager.getCurrentItem();
+    removeTab(vpWebViewPager.getCurrentItem());
+  }
+
+  private void removeTab(int position) {
+    int size = AppSession.INSTANCE.getTabStates().size();
+    if (size > 1 && position >= 0 && position < size) {
+      int selected = vpWebViewPager.getCurrentItem();
       int newPosition;
-      // With three tabs and the last one (position 2) shown, the new position is 1, the previous
-      // tab. From position 0 it stays 0, which after removal is the former next tab, so the
-      // adapter is told that pending position.
-      if (AppSession.INSTANCE.getTabStates().size() - 1 == position) {
-        // Previous
+      if (selected > position) {
+        // A tab before the shown one goes away, so the shown tab moves one place to the left.
+        newPosition = selected - 1;
+      } else if (selected < position) {
+        // A tab after the shown one goes away; the shown tab keeps its place.
+        newPosition = selected;
+      } else if (size - 1 == position) {
+        // The shown tab goes away. With three tabs and the last one (position 2) shown, the new
+        // position is 1, the previous tab.
         newPosition = position - 1;
       } else {
-        // Next
+        // The shown tab goes away. From position 0 it stays 0, which after removal is the former
+        // next tab, so the adapter is told that pending position.
         newPosition = position;
         pagerAdapter.setPendingPosition(newPosition);
       }
-      // Remove current tab page
-      if (position < AppSession.INSTANCE.getTabStates().size()) {
-        // The same index is removed from all four lists so they stay aligned.
-        AppSession.INSTANCE.getTabStates().remove(position);
-        AppSession.INSTANCE.getTabTitles().remove(position);
-        AppSession.INSTANCE.getTabUrls().remove(position);
-        AppSession.INSTANCE.getTabSnapshots().remove(position);
-      }
+      // The same index is removed from all four lists so they stay aligned.
+      AppSession.INSTANCE.getTabStates().remove(position);
+      AppSession.INSTANCE.getTabTitles().remove(position);
+      AppSession.INSTANCE.getTabUrls().remove(position);
+      AppSession.INSTANCE.getTabSnapshots().remove(position);
       AppSession.INSTANCE.setCurrentTab(newPosition);
       tabsModified = true;
       // The adapter is notified before setCurrentItem so the pager counts the shortened list.
@@ -290,6 +344,35 @@
     vpWebViewPager.setCurrentItem(AppSession.INSTANCE.getCurrentTab());
   }
 
+  private boolean isDismissing() {
+    return dismissPosition != NO_DISMISS;
+  }
+
+  /**
+   * Starts sliding the given page's tab image out and records the shown position as the tab to
+   * remove. Returns false, starting nothing, when the page's view or its ll_tab_image and ll_tab
+   * views are not there yet.
+   */
+  private boolean startDismiss(Fragment fragment) {
+    View root = fragment != null ? fragment.getView() : null;
+    if (root == null) {
+      return false;
+    }
+    View view = root.findViewById(R.id.ll_tab_image);
+    View tabView = root.findViewById(R.id.ll_tab);
+    if (view == null || tabView == null) {
+      return false;
+    }
+    dismissPosition = vpWebViewPager.getCurrentItem();
+    dismissView = view;
+    dismissCancelled = false;
+    invalidateOptionsMenu();
+    // The image moves up by the tab's measured height, and because this activity is the listener,
+    // onAnimationEnd then removes the recorded tab.
+    view.animate().translationYBy(-tabView.getMeasuredHeight()).setListener(this).start();
+    return true;
+  }
+
   // </editor-fold>
 
 }
